The online high scores tests only ever follow a single player. One code is registered, one score is submitted, and the table never holds more than one row. Nothing checks that a second code can be registered once the first is on the server. Nothing checks that a second player's score is added next to the first one instead of replacing it, or that the highlighted row follows the newly submitted score. The cases should cover a second player end to end, and playing a game through to submission should be written once and shared by both players.

The test class drives the game against a score server it starts itself. It runs its cases in name order, and each case relies on the state the previous one leaves behind. Test a registers the code AK and sees an empty table. Test b plays a normal game, solves one word, misses until the game ends, submits, and checks that the table holds exactly one row for AK with the captured score, level 1 and `highlightRow` 1. Test c shows that AK cannot be registered twice. Test d looks at the latest scores and shows that an unknown code is dropped. The last test stops the server and checks the connection failure message.

The gap is that the table is only ever checked with zero or one rows. With one row, `highlightRow` being 1 is the same as "the first row". It says nothing about whether the game highlights the row of the score it just submitted or simply always highlights the top. Test c covers the refusal of a taken code, but not the opposite case: a fresh code being accepted while the server already holds someone else's score. A second player also checks that submitting under one code leaves the other code's row alone.

Adding that second player means playing a whole game again. In b, that sequence is written inline: `GameTest.startNormalGame`, `GameTest.solve`, waiting for `wordsSolved` to be 1, reading `score`, `GameTest.toGuessing`, a loop of missed guesses until `subState` is 38, then waiting for the end-of-game page. It is followed by the submit exchange: press SELECT, expect message 0, press SELECT, wait for `subState` 11. Copying all of that into a new case would double the part of the class most likely to change. So I pull it into two helpers. `playToTheEnd` returns the score read right after the solved word, exactly the value b stores today. `submit` does the message-0 confirmation and waits for the table. b then reads as the sequence it describes, and its assertions stay exactly as they are.

The pair "press SELECT, wait for `subState` 3" ends a, b and the first half of d, and the new cases need it too. It becomes `backToMainMenu`. This does not loosen anything: it still presses the same key and waits on the same condition.

Registration needs a similar split. `register` starts with `choose(text(8))`, which only makes sense from the main menu. But d ends at the table choice: it waits for `subState` 13 with no overlay, and `clientCode` is left as "" after the ZZ case. In d the game moves from the table choice straight to `choose(text(48))`, and `register` chooses `text(47)` right after `text(8)`, so `text(47)` is an item of that same choice. The natural start for the second player is therefore `registerFromTableChoice`, which holds everything `register` did after opening the menu. `register` itself keeps its name and behaviour by calling `choose(text(8))` and then the new helper, so a and c are unchanged.

I also considered giving the second player a brand new test class with its own server. That would spend another port and another server start just to repeat a's registration. Since the class is already a deliberate sequence with a comment saying later tests rely on earlier ones, the second player fits better as the next steps of that sequence.

Ordering is by name, so the new cases must run after d and before the server is stopped. I name them e_ and f_ and rename the connection-failure case to g_. Nothing outside the class calls a test method, so the rename is safe. The old e started at the table choice, because d left it there. The new f ends at the main menu after the table, so f finishes with `choose(text(8))` and g still starts where it always did.

The new e sets `clientCode` to "" (it already is after d, but being explicit keeps the case readable on its own) and registers B then Z from the table choice. It waits for the table and asserts that `clientCode` is "BZ". As in a, a successful registration shows the table. This time the table must hold exactly one row: AK, with the score captured in b. Then it goes back to the main menu.

The new f calls `playToTheEnd` for the second player and keeps the returned score as `second`, then calls `submit`. The table must now hold two rows. I do not assert which row comes first. The server's ordering probably ranks by score, but two one-word games can easily tie, and I don't want the test to depend on which word was drawn. Instead a small `row` helper returns the index of the row whose name equals a given code, or -1. The case asserts that both AK and BZ are present with `assertTrue`, and this needs a new static import next to `assertEquals`. It then asserts that AK's row still carries `score`, that BZ's row carries `second` with level 1, and that `highlightRow` equals BZ's index plus one.

That last assertion is the sharpening I am after. Take an example where AK scored 40 in b and BZ scores 25 after one word. If the server ranks by score, BZ is at index 1 and `highlightRow` must be 2. A game that always highlighted the top row would fail, although b's check of 1 passes today. If BZ scores 60, BZ is at index 0 and `highlightRow` must be 1. Both outcomes follow from "index plus one", the same rule b already states in its comment that rows count from 1.

The presence checks come before the indexed reads on purpose. If the server dropped BZ's submission, `row("BZ")` would return -1, and reading `highScores[-1]` would fail with an array index error that hides the real cause. `assertTrue` with a message names the missing code instead.

A few edge cases remain. `playToTheEnd` captures the score before the misses, just as b did, because b's assertion shows the losing guesses do not change the submitted score. The lambdas inside the helpers reference no local variables, so they stay effectively-final-safe. The submit in f goes out under BZ because `clientCode` is static and e set it. The failure case still sets `clientCode` back to "AK" before choosing `text(47)`, so registering BZ does not disturb it.

After the change, b's observable checks are identical. Its one-row table, AK name, captured score, level 1 and `highlightRow` 1 are all still asserted. The new cases pin down three things: a fresh code is accepted after another player exists, a second submission adds a row instead of overwriting the first, and the highlight follows the submitted row wherever the server places it.

@@ -2,6 +2,7 @@
 
 import static app.hangman.Phone.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -39,10 +40,18 @@
     }
 
     /**
-     * Opens the register item, confirms message 2, then types the code when prompt 5 shows.
+     * Opens the high scores menu from the main menu and registers the code there.
      */
     static void register(char... code) throws Exception {
         choose(text(8));
+        registerFromTableChoice(code);
+    }
+
+    /**
+     * From the table choice, opens the register item, confirms message 2, then types the code when
+     * prompt 5 shows.
+     */
+    static void registerFromTableChoice(char... code) throws Exception {
         choose(text(47));
         assertEquals(message(2), dialogText());
         press(SELECT);
@@ -51,6 +60,48 @@
             type(c);
         }
         press(SELECT);
+    }
+
+    /** Leaves the table and waits for the main menu. */
+    static void backToMainMenu() throws Exception {
+        press(SELECT);
+        waitFor("the main menu", () -> HangmanCanvas.subState == 3);
+    }
+
+    /**
+     * Starts a normal game, solves one word, then misses until the end-of-game page shows; returns
+     * the score after the solved word, which is the score the game submits.
+     */
+    static int playToTheEnd() throws Exception {
+        GameTest.startNormalGame();
+        GameTest.solve();
+        waitFor("the solved word", () -> (int) get("wordsSolved") == 1);
+        int solvedScore = (int) get("score");
+        GameTest.toGuessing();
+        while (HangmanCanvas.subState != 38) {
+            GameTest.guess(GameTest.missingLetter());
+            waitFor("the miss", () -> HangmanCanvas.subState == 29 || HangmanCanvas.subState == 38);
+        }
+        waitFor("the end-of-game page", () -> HangmanCanvas.screenState == 2 && HangmanCanvas.subState == 10);
+        return solvedScore;
+    }
+
+    /** Leaves the end-of-game page, confirms message 0 and waits for the table. */
+    static void submit() throws Exception {
+        press(SELECT);
+        assertEquals(message(0), dialogText());
+        press(SELECT);
+        waitFor("the table", () -> HangmanCanvas.subState == 11);
+    }
+
+    /** The index in the table of the row with the given code, or -1 if there is none. */
+    static int row(String code) {
+        for (int i = 0; i < HangmanCanvas.highScores.length; i++) {
+            if (code.equals(HangmanCanvas.highScores[i].name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -61,34 +112,20 @@
         assertEquals("AK", GameMIDlet.clientCode);
         // A newly started server holds no scores.
         assertEquals(0, HangmanCanvas.highScores.length);
-        press(SELECT);
-        waitFor("the main menu", () -> HangmanCanvas.subState == 3);
+        backToMainMenu();
     }
 
     @Test
     public void b_scoreOfANormalGameIsSubmittedAndShownInTheTable() throws Exception {
-        GameTest.startNormalGame();
-        GameTest.solve();
-        waitFor("the solved word", () -> (int) get("wordsSolved") == 1);
-        score = (int) get("score");
-        GameTest.toGuessing();
-        while (HangmanCanvas.subState != 38) {
-            GameTest.guess(GameTest.missingLetter());
-            waitFor("the miss", () -> HangmanCanvas.subState == 29 || HangmanCanvas.subState == 38);
-        }
-        waitFor("the end-of-game page", () -> HangmanCanvas.screenState == 2 && HangmanCanvas.subState == 10);
-        press(SELECT);
-        assertEquals(message(0), dialogText());
-        press(SELECT);
-        waitFor("the table", () -> HangmanCanvas.subState == 11);
+        score = playToTheEnd();
+        submit();
         assertEquals(1, HangmanCanvas.highScores.length);
         assertEquals("AK", HangmanCanvas.highScores[0].name);
         assertEquals(score, HangmanCanvas.highScores[0].score);
         assertEquals(1, HangmanCanvas.highScores[0].level);
         // Rows count from 1; the submitted score is the first row.
         assertEquals(1, HangmanCanvas.highlightRow);
-        press(SELECT);
-        waitFor("the main menu", () -> HangmanCanvas.subState == 3);
+        backToMainMenu();
     }
 
     @Test
@@ -114,8 +151,7 @@
         assertEquals(1, HangmanCanvas.highScores.length);
         assertEquals("AK", HangmanCanvas.highScores[0].name);
         assertEquals(score, HangmanCanvas.highScores[0].score);
-        press(SELECT);
-        waitFor("the main menu", () -> HangmanCanvas.subState == 3);
+        backToMainMenu();
         choose(text(8));
         // A code the server does not know is shown as message 1 and cleared.
         GameMIDlet.clientCode = "ZZ";
@@ -127,7 +163,41 @@
     }
 
     @Test
-    public void e_withTheServerStoppedTheGameSaysTheConnectionFailedAndGoesOn() throws Exception {
+    public void e_aSecondPlayerRegistersAnotherCodeAndSeesTheFirstScore() throws Exception {
+        // d leaves the game at the table choice; an empty code makes the game register again.
+        GameMIDlet.clientCode = "";
+        registerFromTableChoice('B', 'Z');
+        waitFor("the table", () -> HangmanCanvas.subState == 11);
+        assertEquals("BZ", GameMIDlet.clientCode);
+        // The table already holds the score AK submitted in b.
+        assertEquals(1, HangmanCanvas.highScores.length);
+        assertEquals("AK", HangmanCanvas.highScores[0].name);
+        assertEquals(score, HangmanCanvas.highScores[0].score);
+        backToMainMenu();
+    }
+
+    @Test
+    public void f_theSecondPlayersScoreJoinsTheFirstAndIsHighlighted() throws Exception {
+        int second = playToTheEnd();
+        submit();
+        assertEquals(2, HangmanCanvas.highScores.length);
+        int first = row("AK");
+        int mine = row("BZ");
+        assertTrue("AK is in the table", first >= 0);
+        assertTrue("BZ is in the table", mine >= 0);
+        // The score of AK is kept beside the new one.
+        assertEquals(score, HangmanCanvas.highScores[first].score);
+        assertEquals(second, HangmanCanvas.highScores[mine].score);
+        assertEquals(1, HangmanCanvas.highScores[mine].level);
+        // Rows count from 1; the highlight follows the submitted row wherever it is placed.
+        assertEquals(mine + 1, HangmanCanvas.highlightRow);
+        backToMainMenu();
+        // The next test starts at the table choice.
+        choose(text(8));
+    }
+
+    @Test
+    public void g_withTheServerStoppedTheGameSaysTheConnectionFailedAndGoesOn() throws Exception {
         server.destroy();
         // Waits for the process to end, so the port is closed before the game connects.
         server.waitFor();
